The dashed divider ignores its own layout settings. With wrap_content across the line, a horizontal divider claims all the height it is offered instead of being as thin as its stroke, and inside a scrolling parent it can collapse to nothing. Padding has no effect on where the line is drawn either. Every layout therefore has to hard-code a thickness and use margins. Make wrap_content give a divider as thick as its stroke plus padding, for both orientations, and keep the line inside the padding. Dividers with a fixed size and no padding must look the same as today.

The view only decides how to paint itself and leaves its size to the platform. Without its own onMeasure, it gets the default from View, which calls getDefaultSize for both axes. For an AT_MOST spec that returns the full offered size, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 unless a minimum size or a background sets one. Neither result has anything to do with the stroke, so wrap_content is never useful across the line.

Two inputs show this. Take a horizontal divider with a stroke width of 3, wrap_content height and a parent that offers at most 1200 pixels. Today it measures 1200 high, and onDraw puts the line at height * 0.5f, so at y = 600 in the middle of a large blank area. If a vertically scrolling parent measures the same divider with an UNSPECIFIED height, it becomes 0 high and most likely disappears.

The second gap is in onDraw. The horizontal branch draws from 0F to width.toFloat(), and the vertical branch does the same with the height, so padding is never read. A divider with paddingLeft 16 still starts at x = 0. The two gaps belong together, because a wrapped size has to include the padding, and reserving room for padding that the drawing then ignores would put the line in the wrong place whenever the padding is uneven.

I override onMeasure and treat the axes differently. Across the line, the natural size is the stroke thickness plus the padding on that axis, raised to the suggested minimum if that is larger, and resolveSize reconciles it with the spec. Along the line, a divider has no natural length, so I keep getDefaultSize there. That means a horizontal divider with wrap_content width still spans the offered width, which is what someone placing a divider expects and what happens now.

The obvious alternative is to call resolveSize on both axes. I reject it because the length would then shrink to the minimum width, usually 0, and any layout that uses wrap_content along the line would lose its divider. Another option is to set a minimum height from the stroke and keep the default measuring. That would help the UNSPECIFIED case, but an AT_MOST spec would still return the whole offered size, so the main problem would remain.

With the new measuring, the first example gives 3 pixels instead of 1200. The line then sits at y = 1.5, and a stroke 3 wide covers exactly 0 to 3, so nothing is clipped. The UNSPECIFIED example also gives 3 instead of 0. With paddingTop 4 and paddingBottom 2 the height becomes 9, and the centre is 4 + 3 * 0.5, so 5.5, which leaves the stroke between 4 and 7 and the padding free on both sides. An exact height still wins: a view fixed at 10 pixels without padding stays 10 high and draws at y = 5 as before.

Some edge cases need care. A stroke width of 0 means a hairline to Paint, which still paints one pixel, so the thickness used for measuring must never be below 1. Padding can also use up the whole length, for example paddingLeft and paddingRight of 30 each in a view 50 wide. The start would be 30 and the end 20, and drawLine would happily draw a segment backwards, so I draw only when the start lies before the end. Across the line I add no such check, because the centre of the remaining space is still a sensible position when the view is thinner than its padding.

This does change what some layouts show. A divider that uses wrap_content across the line and relies on filling its parent becomes thin, and one that already carries padding draws a shorter line or, with uneven padding across the line, a shifted one. That is the purpose of the work, but the existing layouts should be checked for both cases. I read paddingLeft and paddingRight, which the platform resolves from start and end padding, so right-to-left layouts need no extra handling. The comment that describes a line across the full width also has to change, since it would no longer hold with padding.

Tests should call measure with AT_MOST, UNSPECIFIED and EXACTLY specs for each orientation and compare the measured sizes, including a stroke width of 0 and a minimum height above the stroke thickness. For drawing, they should capture the drawLine arguments with no padding, with uneven padding, and with padding wider than the view. The case without padding is the most important one, because it pins down that fixed-size dividers keep their present coordinates.

@@ -1,5 +1,5 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. The
+ * Draws one dashed line, horizontal or vertical, centred in the area inside the padding. The
  * constructor reads dash length, gap, stroke width, colour and orientation from the styled
  * attributes into a single stroke Paint, which onDraw reuses on every frame. The attributes are
  * recycled in a finally block even if reading fails. A colour of 0 falls back to a theme-dependent
@@ -18,6 +18,7 @@
 import com.velsazo.mijnstucommapp.config.ConfigProviderDarkMode
 import com.velsazo.mijncheapp.R
 import app.util.DarkModeUtils
+import kotlin.math.max
 
 @Suppress("CanBeVal") class DashDividerLine @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint: Paint
@@ -46,6 +47,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Across the line the view needs only the stroke plus padding, so wrap_content gives a thin
+        // divider. Along the line it has no natural length and takes the space it is offered.
+        if (orientation == HORIZONTAL) {
+            val contentHeight = lineThickness() + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val contentWidth = lineThickness() + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    private fun lineThickness(): Int {
+        // A stroke width of 0 is a hairline, which is still drawn one pixel wide.
+        return max(paint.strokeWidth.toInt(), MIN_LINE_THICKNESS)
+    }
+
     private fun resolveColor(lineColor: Int): Int {
         // The fallback applies only when the colour attribute is missing or set to 0. It takes the
         // dark-mode header text colour or the toolbar text colour, and alpha 127 makes it about
@@ -63,18 +87,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The line runs through the centre, so a view 10 px high draws at y = 5 across its full
-        // width.
+        // The line runs through the centre of the area inside the padding. A view 10 px high draws
+        // at y = 5 without padding, and at y = 7 with a top padding of 4. Padding that uses up the
+        // whole length leaves no room for a line.
         if(orientation == HORIZONTAL){
-            val startY = height * 0.5f
-            canvas.drawLine(0F, startY, width.toFloat(), startY, paint)
+            val startX = paddingLeft.toFloat()
+            val endX = (width - paddingRight).toFloat()
+            val centerY = paddingTop + (height - paddingTop - paddingBottom) * 0.5F
+            if (startX < endX) {
+                canvas.drawLine(startX, centerY, endX, centerY, paint)
+            }
         }else {
-            val startX = width * 0.5F
-            canvas.drawLine(startX, 0F, startX, height.toFloat(), paint)
+            val startY = paddingTop.toFloat()
+            val endY = (height - paddingBottom).toFloat()
+            val centerX = paddingLeft + (width - paddingLeft - paddingRight) * 0.5F
+            if (startY < endY) {
+                canvas.drawLine(centerX, startY, centerX, endY, paint)
+            }
         }
     }
 
     companion object {
         private const val HORIZONTAL = 0
+        private const val MIN_LINE_THICKNESS = 1
     }
 }
